The barcode Koin module is one long flat block whose section headings no longer match what they hold. A use case sits under "Data", and each format's writer and bitmap factory are far from the use case or interactor that needs them. LogTOTPSegmentationRepositoryImpl is also defined twice, so a change to how it is built has to be made in two places. Organise the definitions by what they serve: each barcode format, the PIN TOTP chain and the log-TOTP toggle. Define that repository once. Everything resolvable through barcodeModule today must stay resolvable, with the same lifetimes.

barcodeModule is a single module block divided only by comments: "Utils", "Use cases", "Data" and "Domain". Those headings suggest a split by layer, but the content does not follow it. IsLogTOTPToggleEnabledUseCase is registered in the part headed "Data", although it is a use case by name and there is a "Use cases" heading further up. The "Domain" heading covers factory<BarcodeRepository> and then a second registration of LogTOTPSegmentationRepositoryImpl. A reader who trusts the headings looks in the wrong place.

The second problem is the duplicate. LogTOTPSegmentationRepositoryImpl is built once under factory<LogTOTPSegmentationRepository> and once more in an untyped factory bound to SegmentationToggleProvider. The comment on the second one admits that it is a second definition of the same class. If the constructor ever takes an argument, both places need it. If someone turns one of them into a single, the other silently keeps its old lifetime.

I could keep the layer split and just move the misplaced definitions under the right headings. That would fix the labels, but a change to one format would still touch two distant sections. PDF417Writer and PDF417Factory would stay among the utilities, while CreatePDF417BarcodeUseCase, which takes PDF417Factory, would stay among the use cases. The dependencies in this module run vertically, from writer to factory to use case, so grouping by purpose fits them better than grouping by layer.

The groups become private extension functions on Koin's Module: pdf417Definitions, code128Definitions, ean13Definitions, pinTOTPDefinitions and logTOTPToggleDefinitions. barcodeModule calls all five and keeps only the BitMatrixPainter single for itself, because that painter is shared by the bitmap factories. Inside such a function, single and factory act on the same Module receiver as they do inside the module block, so every definition keeps its current form.

The alternative is to create several Koin modules and combine them. Joining modules with plus gives a list rather than a Module, and that would break whoever passes barcodeModule to Koin as one module. Nesting modules through includes depends on the Koin version, which I would have to check first. Extension functions avoid both questions: barcodeModule stays one public val produced by one module call, and the helpers are private to the file.

For the duplicate, the types that can be requested matter more than the number of definitions. Today three types lead to this class. LogTOTPSegmentationRepository comes from the first definition. The second gives SegmentationToggleProvider through bind, and also LogTOTPSegmentationRepositoryImpl itself, because an untyped factory takes the type its lambda returns. The third type is easy to overlook, since nothing in the definition spells it out.

That rules out the shortest merge, which is to keep factory<LogTOTPSegmentationRepository> and attach the provider binding to it. The concrete class would then stop being resolvable, and a consumer that asks for it would fail at runtime instead of at compile time. I therefore keep the untyped factory, so the concrete class remains the primary type, and attach both interfaces with binds and an array of the two classes. I prefer binds to two chained bind calls, because a chained call may be typed by the interface bound before it, and the two interfaces are probably unrelated.

Take get<LogTOTPSegmentationRepository>() as an example. At present it reaches the definition typed with that interface and returns a new LogTOTPSegmentationRepositoryImpl. With the merged definition it reaches the same class through a secondary type and again returns a new object. get<SegmentationToggleProvider>() returns a new LogTOTPSegmentationRepositoryImpl before and after as well. The two calls give different objects in both versions, because the definition is still a factory.

Resolving every SegmentationToggleProvider with getAll is the other case to consider, since a provider interface like this is probably collected that way somewhere. Of the two current definitions, only the second is bound to SegmentationToggleProvider, so this class contributes one object to such a list. The merged definition also contributes exactly one. Binding the provider type while leaving the old interface definition in place with the same binding would have produced two, so the merge has to be complete.

Moving definitions between groups does not affect resolution. A Koin lambda runs when its type is requested, not when it is registered, so it does not matter that barcodeModule calls the five functions before it registers the painter. PDF417Factory asks for its matrixPainter only when it is built, and by then the whole module is loaded. Within the file no type is registered twice once the duplicate is gone, so no definition relies on overriding an earlier one.

Lifetimes stay as they are. The writers, the EAN13Validator, the bitmap factories and BarcodeSecretPinFactory remain singles, and the use cases, the interactors, the mapper and the repositories remain factories. BarcodeSecretPinFactory moves next to CreatePinTOTPUseCase, which takes it as its first argument. UpdatedPinTOTPCache stays a factory too. A cache that is rebuilt for each consumer may look odd, but making it shared would change behaviour, and that is a separate decision.

Some comments have to follow the code. The header says that the order of definitions in the block does not matter. That remains true in substance, but there are now groups as well, so the sentence should cover both and say how the file is arranged. The remark about a second definition of the same class becomes false and gives way to one that names the three types served by the single definition. The remark on BarcodeRepository that the API comes from the definition above stays correct, because the BarcodeApi factory precedes it in the same function.

The imports need two adjustments. Module from org.koin.core.module becomes necessary as the receiver type of the helpers, and binds replaces bind, which has no remaining use once the duplicate is gone. Both DSL functions live in org.koin.dsl, so no new library is involved. The imports for the feature's own classes are unaffected, since every class is still registered.

A test should pin down the resolvable types, because an omitted group call compiles and fails only at resolution. It can load barcodeModule together with stubs for what other modules supply, such as Retrofit, SettingsInteractor and ToggleGetValueUseCase, and then request one type from each group. For the merged definition it should request LogTOTPSegmentationRepository, SegmentationToggleProvider and LogTOTPSegmentationRepositoryImpl, check that each gives an instance of the implementation, and check that two requests give different objects. A getAll on SegmentationToggleProvider with only this module's provider loaded should return exactly one element.

@@ -2,14 +2,17 @@
  * Registers the barcode feature's Koin definitions. The painter, secret-pin factory, ZXing
  * writers, validator and per-format bitmap factories are singles. Use cases, the Retrofit API, the
  * repositories and the mapper are factories, rebuilt on every resolution. Definitions resolve
- * lazily at get time, so their order in the block does not matter, and Retrofit,
+ * lazily at get time, so neither the order of the groups nor the order inside a group matters.
+ * Each barcode format, the PIN TOTP chain and the log-TOTP toggle have their own private function
+ * below, and barcodeModule calls them all. Retrofit,
  * SettingsInteractor, ToggleGetValueUseCase and the dispatchers are looked up from other modules.
  * Dependencies chain from BarcodeApi into BarcodeRepositoryImpl, then UpdatedPinTOTPCache, then
  * CreatePinTOTPUseCase.
  */
 package seltevel.app.personal.barcode
 
-import org.koin.dsl.bind
+import org.koin.core.module.Module
+import org.koin.dsl.binds
 import org.koin.dsl.module
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleProvider
 import seltevel.app.base.segmentation.base.domain.ToggleGetValueUseCase
@@ -40,18 +43,22 @@
 
 val barcodeModule = module {
 
-    // Utils
+    pdf417Definitions()
+    code128Definitions()
+    ean13Definitions()
+    pinTOTPDefinitions()
+    logTOTPToggleDefinitions()
+
+    // Shared by all formats
 
     single<BitMatrixPainter> {
         // One painter instance is shared by all three bitmap factories, which resolve it through
         // an untyped get().
         BitMatrixPainter()
     }
+}
 
-    single<BarcodeSecretPinFactory> {
-        BarcodeSecretPinFactory()
-    }
-
+private fun Module.pdf417Definitions() {
     single<PDF417Writer> {
         PDF417Writer()
     }
@@ -63,6 +70,14 @@
         )
     }
 
+    factory {
+        CreatePDF417BarcodeUseCase(
+            bitmapFactory = get<PDF417Factory>()
+        )
+    }
+}
+
+private fun Module.code128Definitions() {
     single<Code128Writer> {
         Code128Writer()
     }
@@ -74,6 +89,14 @@
         )
     }
 
+    factory {
+        Code128BarcodeInteractor(
+            bitmapFactory = get<Code128Factory>()
+        )
+    }
+}
+
+private fun Module.ean13Definitions() {
     single<EAN13Writer> {
         EAN13Writer()
     }
@@ -91,7 +114,18 @@
         )
     }
 
-    // Use cases
+    factory {
+        EAN13BarcodeInteractor(
+            bitmapFactory = get<EAN13Factory>(),
+            ean13Validator = get<EAN13Validator>()
+        )
+    }
+}
+
+private fun Module.pinTOTPDefinitions() {
+    single<BarcodeSecretPinFactory> {
+        BarcodeSecretPinFactory()
+    }
 
     factory {
         // Built anew on each injection. Its cache and toggle use case are factories too, so each
@@ -106,27 +140,6 @@
     }
 
     factory {
-        CreatePDF417BarcodeUseCase(
-            bitmapFactory = get<PDF417Factory>()
-        )
-    }
-
-    factory {
-        Code128BarcodeInteractor(
-            bitmapFactory = get<Code128Factory>()
-        )
-    }
-
-    factory {
-        EAN13BarcodeInteractor(
-            bitmapFactory = get<EAN13Factory>(),
-            ean13Validator = get<EAN13Validator>()
-        )
-    }
-
-    // Data
-
-    factory {
         // Runs Retrofit's create on every resolution, since this is a factory.
         get<Retrofit>().create(BarcodeApi::class.java)
     }
@@ -135,20 +148,7 @@
     // BarcodeRepository.
     factory { UpdatedPinTOTPCache(get<BarcodeRepository>()) }
 
-    factory {
-        IsLogTOTPToggleEnabledUseCase(
-            getToggleValue = get<ToggleGetValueUseCase>(),
-            logTOTPSegmentationRepository = get<LogTOTPSegmentationRepository>()
-        )
-    }
-
     factory<LogTOTPResponseMapper> { LogTOTPResponseMapperImpl() }
-
-    factory<LogTOTPSegmentationRepository> {
-        LogTOTPSegmentationRepositoryImpl()
-    }
-
-    // Domain
 
     factory<BarcodeRepository> {
         // The untyped get() calls resolve by parameter type: the API from the definition above,
@@ -159,11 +159,20 @@
             appDispatchers = get()
         )
     }
+}
 
-    // A second definition of the same class, bound to SegmentationToggleProvider so it can be
-    // resolved by that type. Each resolution creates a new object, separate from the one provided
-    // as LogTOTPSegmentationRepository.
+private fun Module.logTOTPToggleDefinitions() {
+    factory {
+        IsLogTOTPToggleEnabledUseCase(
+            getToggleValue = get<ToggleGetValueUseCase>(),
+            logTOTPSegmentationRepository = get<LogTOTPSegmentationRepository>()
+        )
+    }
+
+    // One definition serves three types: the concrete class, the repository interface that the use
+    // case above takes, and SegmentationToggleProvider. Each resolution creates a new object,
+    // whichever type is asked for.
     factory {
         LogTOTPSegmentationRepositoryImpl()
-    } bind SegmentationToggleProvider::class
+    } binds arrayOf(LogTOTPSegmentationRepository::class, SegmentationToggleProvider::class)
 }
